The price formatter that switches large amounts to the 万 unit has no larger unit. Anything from a hundred million up comes out as a long figure in 万, such as "25000.00万". Just below a hundred million, rounding can even produce "10000.00万". Amounts from 1亿 upward should be shown in 亿, while the plain, unit-less variant keeps its current output.

Today wanChange parses the string to a double. If the value is at least 10000, it divides by 10000, formats the result with format(double) using the "0.00" pattern, and appends 万. Anything smaller goes through format(String). There is only one tier, so nothing caps how large the 万 figure can grow. "250000000" gives 25000 after the division and prints as "25000.00万". A figure that long defeats the point of switching units.

There is a second, quieter problem at the top of the 万 range. "99999999" divides to 9999.9999. Rounded to two decimals that becomes "10000.00万", which a reader takes for exactly 1亿 written in the wrong unit.

I want a 亿 tier, checked before the 万 one, for values at or above 100000000. Such values are divided by 100000000, formatted the same way, and given 亿 as the suffix.

For the rounding edge, I could lower the 亿 threshold to some hand-picked value just under 100000000. That would tie the code to how DecimalFormat rounds and would be easy to get wrong. Instead, I compute the 万 figure and round it to two places with BigDecimal, the same way the display does. If that rounded figure reaches 10000, I promote it to 亿 by dividing once more by 10000.

I avoid re-parsing the formatted string. DecimalFormat follows the default locale, and the string may carry a comma as the decimal separator, which new BigDecimal would reject. BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_HALF_EVEN) matches DecimalFormat's default half-even rounding and stays locale-free. The file already uses the old rounding constants, since getDivide passes BigDecimal.ROUND_HALF_UP.

With the change, "250000000" gives "2.50亿" instead of "25000.00万". "99999999" gives "1.00亿" instead of "10000.00万". "25000" still gives "2.50万", and "9999" still falls through to "9999.00". Negative amounts never pass either threshold, so they keep going through format(String) unchanged.

wanChangeNoSign stays as it is. Its result carries no unit, so whoever calls it probably supplies 万 themselves. Dividing there by 100000000 would silently misstate amounts by a factor of ten thousand.

The Chinese comment above wanChange only describes the 万 rule, so I extend it to state the 亿 rule too. The existing example comment inside the 万 branch stays true.

Tests should pin down these cases:
- "9999" gives "9999.00".
- "10000" gives "1.00万".
- "99999999" gives "1.00亿" and not "10000.00万".
- "100000000" gives "1.00亿".
- "250000000" gives "2.50亿".
- wanChangeNoSign("250000000") still gives "25000.00".

@@ -64,12 +64,23 @@
 		return decimalFormat.format(price);
 	}
 
-	//当price>=10000,变为price/10000,单位变为万
+	//当price>=10000,变为price/10000,单位变为万;当price>=100000000,变为price/100000000,单位变为亿
 	public static String wanChange(String price) {
 		double value = Double.parseDouble(price);
+		if(value >= 100000000){
+			// "250000000" becomes 2.5 and formats as "2.50亿".
+			value = value/100000000;
+			return PriceTool.format(value)+"亿";
+		}
 		if(value >= 10000){
 			// "25000" becomes 2.5 and formats as "2.50万"; "9999" falls through to "9999.00".
 			value = value/10000;
+			// Just below 1亿 the two decimals can round up to 10000 (e.g. "99999999" would read
+			// "10000.00万"), so such values move up to the 亿 unit and read "1.00亿".
+			BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_HALF_EVEN);
+			if(rounded.compareTo(BigDecimal.valueOf(10000)) >= 0){
+				return PriceTool.format(value/10000)+"亿";
+			}
 			return PriceTool.format(value)+"万";
 		}
 		return PriceTool.format(price);
